In the main admin panel, each submenu button is a long one-off call. Each call repeats the same "➜ Kliknij, aby otworzyc" hint and the same action that opens a submenu, and the slots are scattered through the method. To add or move a submenu, a maintainer copies a line and hopes the slot is free. If two buttons share a slot, the later one silently replaces the earlier one in both the inventory and the click map, and a button just disappears. The navigation buttons should be described together in one place, with the open hint kept identical. A slot clash should fail loudly when the panel is built, not quietly hide a button.

Today `open` builds the panel in one long run. The decorative head goes to slot 4 and the texture-based players head to slot 20. Then six `put` calls place the keys, candies, settings, crates, stats and history buttons, followed by info, reload and the close barrier. Every navigation call has the same shape: a material, a title, two descriptive lore lines, the same trailing `"<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"` line, and a lambda that only calls `guiManager.openAdmin(p, "ADMIN_…")` with a different key. The players head repeats that same hint as the last line of its own lore list.

The awkward part is not the repetition alone. The data describing the menu is mixed into the placement code, so the slot layout can only be seen by reading a dozen very long lines. The doc comment on `put` already admits the sharp edge: two buttons given the same slot replace each other in both the inventory and the map. The `buttons.put(4, …)`, `buttons.put(20, …)` and `buttons.put(49, …)` lines have the same problem, because they write into the `HashMap` without looking. A mistyped slot number gives no error. One submenu entry simply vanishes from the panel, and nobody notices until someone looks for it.

I want two things. First, the six plain submenu buttons should become one static table of entries. Each entry holds a slot, an id, a material, a name, its own descriptive lore and the menu key. `open` walks that table and hands each entry to `put`, appending one shared hint constant to the lore. Second, every slot the panel claims, whether through `put` or through the direct `buttons.put` calls, should go through one check. That check throws when the slot already holds a button.

For the table I use a private nested record with six components. A record keeps the entries short and immutable and adds nothing to the class's public surface. The table is a `List.of(...)`, so iteration order is declaration order: keys, candies, settings, crates, stats, history. That is the order in which `put` is called today, so the inventory and the button map fill in exactly as before. The lambda in the loop captures the loop variable `entry`. In an enhanced for loop that variable is effectively final per iteration, so each button opens its own key.

I consider folding the players head, info, reload and close into the same table, and I decide against it. The players button is built by `SkullUtil.createHalloweenHead` rather than the item factory. Info's lore contains a status line computed from `isEventEnabled()` at build time. Reload carries a try/catch with side effects, and close calls `guiManager.close`. Forcing those into a generic entry would need optional fields or special-case flags, which is worse than the duplication it removes. The table covers exactly the buttons that are pure navigation: a fixed description plus `openAdmin` with a key. The players head still gets the shared hint constant, so all seven open hints come from one string.

The hint is appended, not written into each entry. The lore handed to `put` is therefore a fresh `ArrayList` copied from the entry's list with the constant added at the end. The result is the same three strings in the same order that each `List.of` passes today. `createGuiItem` receives a mutable list where it used to get an immutable one, which should not matter to a method that only reads it. This is the one point I would still confirm in the item factory. The new import for `ArrayList` is needed for it.

The clash check is a small private method that takes the button map, the slot and the id of the button being added. If `buttons.get(slot)` is non-null, it throws an `IllegalStateException` whose message names the slot and the new id. `put` calls it first, before building or placing the item. The head, players and close branches call it before their own `inv.setItem`, so a rejected button never overwrites an inventory slot either. I throw rather than log and skip. The layout is static code, so a clash is a programming mistake, and the first `open` after the mistake should make it impossible to miss. Because the throw happens before `guiManager.register` at the end of `open`, a broken layout never leaves a registered half-built GUI behind.

With the current layout the slots are 4, 20, 22, 24, 29, 31, 33, 38, 40, 42 and 49, all distinct, so the check never fires. The panel looks and behaves exactly as it does now. Titles, lore text, ids, click types and menu keys all stay the same. The permission guard at the top of `open` and the reload path, which calls `open` again on success, are untouched. Reload builds a brand-new `HashMap` on each call to `open`, so the check does not mistake the previous panel's buttons for clashes.

An example shows the difference. Suppose someone later adds a "quests" entry and copies slot 31 by accident. Today the second `put` for 31 overwrites the crates ender chest in the inventory and replaces the crates `GuiButton` in the map, so the rewards menu can no longer be reached from the panel. After the change, the same mistake throws an `IllegalStateException` that names slot 31 and "quests" the first time any admin opens the panel. Another case is changing the close button's slot from 49 to 4. Today the barrier silently sits where the admin head was. After the change, the throw names slot 4 and "close".

The `put` doc comment says two buttons with the same slot would replace each other, and that becomes false. I rewrite its last sentence to say that a slot already taken makes the build fail instead. The comment on the players head about using SkullUtil instead of `put` stays accurate. The comment on slot 49 being the gap in the bottom border also stays true, since the close button keeps that slot.

`AdminFrame.apply` and `fillEmpty` still run after all buttons are placed. Whether the frame writes over any button slots is outside this check, because those calls do not touch the button map. The check only guards the buttons against each other, which is the problem the method actually has.

A test should pin down three things. Opening the panel for an operator registers buttons at exactly the eleven slots listed above, with the same ids as today. Each navigation button's left click calls `openAdmin` with its own key, so "keys" maps to `ADMIN_KEYS` and "crates" to `ADMIN_REWARDS`, and each item's last lore line is the shared hint. A layout with a deliberately duplicated slot makes `open` throw before anything is registered. A non-admin player should still receive only the no-permission message, since that branch returns before any of this runs.

@@ -9,6 +9,7 @@
  */
 package pl.normezo.cukierekalbopsikus.gui.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,29 @@
 import pl.normezo.cukierekalbopsikus.util.SkullUtil;
 
 public class AdminMainMenu {
+
+    private static final String OPEN_HINT = "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>";
+
+    /**
+     * A plain navigation button: a factory item whose left click opens the given admin menu key.
+     * The shared open hint is appended to the lore when the panel is built.
+     */
+    private record NavEntry(int slot, String id, Material material, String name, List<String> lore, String menuKey) {}
+
+    private static final List<NavEntry> NAV_ENTRIES = List.of(
+            new NavEntry(22, "keys", Material.TRIPWIRE_HOOK, "<#FFD18A>ᴢᴀʀᴢaᴅᴢᴀɴɪᴇ ᴋʟᴜᴄᴢᴀᴍɪ</#FFD18A>",
+                    List.of("<#A9D9FF>Przyznawaj klucze do skrzyn</#A9D9FF>", "<#FFD18A>rare / epic / anarchic / hell</#FFD18A>"), "ADMIN_KEYS"),
+            new NavEntry(24, "candies", Material.SUGAR, "<#FFB7D5>ᴢᴀʀᴢaᴅᴢᴀɴɪᴇ ᴄᴜᴋɪᴇʀᴇᴄᴢᴋᴀᴍɪ</#FFB7D5>",
+                    List.of("<#A9D9FF>Dodawaj, odejmuj, ustawiaj saldo</#A9D9FF>", "<#FFD18A>Historia zmian waluty</#FFD18A>"), "ADMIN_CANDIES"),
+            new NavEntry(29, "settings", Material.COMPARATOR, "<#A9D9FF>ᴜsᴛᴀᴡɪᴇɴɪᴀ ᴇᴠᴇɴᴛᴜ</#A9D9FF>",
+                    List.of("<#FFD18A>Wlacz/wylacz event i funkcje</#FFD18A>", "<#A7E8BD>Zmiany zapisywane w config.yml</#A7E8BD>"), "ADMIN_SETTINGS"),
+            new NavEntry(31, "crates", Material.ENDER_CHEST, "<#E4C1FF>sᴋʀᴢʏɴɪᴇ ɪ ɴᴀɢʀᴏᴅʏ</#E4C1FF>",
+                    List.of("<#FFD18A>Podglad skrzyn i puli nagrod</#FFD18A>", "<#A9D9FF>Wymagane klucze i szanse</#A9D9FF>"), "ADMIN_REWARDS"),
+            new NavEntry(33, "stats", Material.BOOK, "<#A7E8BD>sᴛᴀᴛʏsᴛʏᴋɪ ᴇᴠᴇɴᴛᴜ</#A7E8BD>",
+                    List.of("<#FFD18A>Rzeczywiste dane z save.yml</#FFD18A>", "<#A9D9FF>Cukierki, klucze, skrzynie, gracze</#A9D9FF>"), "ADMIN_STATS"),
+            new NavEntry(38, "history", Material.WRITABLE_BOOK, "<#FFD18A>ʜɪsᴛᴏʀɪᴀ ᴏᴘᴇʀᴀᴄᴊɪ</#FFD18A>",
+                    List.of("<#A9D9FF>Log wszystkich akcji admina</#A9D9FF>", "<#A7E8BD>Trwaly zapis w admin-history.yml</#A7E8BD>"), "ADMIN_HISTORY")
+    );
 
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
@@ -60,6 +84,7 @@
             sm.lore(ColorUtil.parseList(List.of("<#A9D9FF>☾ Panel administracyjny ☽</#A9D9FF>", "<#A7E8BD>Event: " + (plugin.getConfigManager().isEventEnabled() ? "ON" : "OFF") + "</#A7E8BD>", "<#E4C1FF>Gracze w cache: " + plugin.getPlayerDataManager().getAll().size() + "</#E4C1FF>")));
             head.setItemMeta(sm);
         }
+        claim(buttons, 4, "admin_head");
         inv.setItem(4, head);
         // The head is for display only: its click action does nothing.
         buttons.put(4, new GuiButton("admin_head", 4, head, Set.of(ClickType.LEFT), (p, c) -> {}, null));
@@ -68,21 +93,18 @@
         // left-click button, which opens the "ADMIN_PLAYERS" menu.
         ItemStack playersBtn = SkullUtil.createHalloweenHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDk0NzM4YTg4Njc4ZDAwNDdmNzMwZGNjZGExODkxMGEwYjNkYmJhMjJhN2I3NDRjZjE2MTUxNDYyNjY3NjJhNiJ9fX0=",
                 "<#FF9D35>ᴢᴀʀᴢaᴅᴢᴀɴɪᴇ ɢʀᴀᴄᴢᴀᴍɪ</#FF9D35>",
-                List.of("<#A9D9FF>☾ ᴘᴀɴᴇʟ ᴀᴅᴍɪɴɪsᴛʀᴀᴄʏᴊɴʏ ☽</#A9D9FF>", "<#FFD18A>Zarzadzaj uczestnikami eventu.</#FFD18A>", "<#A7E8BD>✦ Przyznawaj cukierki</#A7E8BD>", "<#A7E8BD>✦ Dawaj klucze</#A7E8BD>", "<#A7E8BD>✦ Sprawdzaj statystyki</#A7E8BD>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"));
+                List.of("<#A9D9FF>☾ ᴘᴀɴᴇʟ ᴀᴅᴍɪɴɪsᴛʀᴀᴄʏᴊɴʏ ☽</#A9D9FF>", "<#FFD18A>Zarzadzaj uczestnikami eventu.</#FFD18A>", "<#A7E8BD>✦ Przyznawaj cukierki</#A7E8BD>", "<#A7E8BD>✦ Dawaj klucze</#A7E8BD>", "<#A7E8BD>✦ Sprawdzaj statystyki</#A7E8BD>", OPEN_HINT));
+        claim(buttons, 20, "players");
         inv.setItem(20, playersBtn);
         buttons.put(20, new GuiButton("players", 20, playersBtn, Set.of(ClickType.LEFT), (p, c) -> guiManager.openAdmin(p, "ADMIN_PLAYERS"), null));
 
-        put(inv, buttons, 22, "keys", Material.TRIPWIRE_HOOK, "<#FFD18A>ᴢᴀʀᴢaᴅᴢᴀɴɪᴇ ᴋʟᴜᴄᴢᴀᴍɪ</#FFD18A>", List.of("<#A9D9FF>Przyznawaj klucze do skrzyn</#A9D9FF>", "<#FFD18A>rare / epic / anarchic / hell</#FFD18A>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"), p -> guiManager.openAdmin(p, "ADMIN_KEYS"));
-
-        put(inv, buttons, 24, "candies", Material.SUGAR, "<#FFB7D5>ᴢᴀʀᴢaᴅᴢᴀɴɪᴇ ᴄᴜᴋɪᴇʀᴇᴄᴢᴋᴀᴍɪ</#FFB7D5>", List.of("<#A9D9FF>Dodawaj, odejmuj, ustawiaj saldo</#A9D9FF>", "<#FFD18A>Historia zmian waluty</#FFD18A>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"), p -> guiManager.openAdmin(p, "ADMIN_CANDIES"));
-
-        put(inv, buttons, 29, "settings", Material.COMPARATOR, "<#A9D9FF>ᴜsᴛᴀᴡɪᴇɴɪᴀ ᴇᴠᴇɴᴛᴜ</#A9D9FF>", List.of("<#FFD18A>Wlacz/wylacz event i funkcje</#FFD18A>", "<#A7E8BD>Zmiany zapisywane w config.yml</#A7E8BD>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"), p -> guiManager.openAdmin(p, "ADMIN_SETTINGS"));
-
-        put(inv, buttons, 31, "crates", Material.ENDER_CHEST, "<#E4C1FF>sᴋʀᴢʏɴɪᴇ ɪ ɴᴀɢʀᴏᴅʏ</#E4C1FF>", List.of("<#FFD18A>Podglad skrzyn i puli nagrod</#FFD18A>", "<#A9D9FF>Wymagane klucze i szanse</#A9D9FF>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"), p -> guiManager.openAdmin(p, "ADMIN_REWARDS"));
-
-        put(inv, buttons, 33, "stats", Material.BOOK, "<#A7E8BD>sᴛᴀᴛʏsᴛʏᴋɪ ᴇᴠᴇɴᴛᴜ</#A7E8BD>", List.of("<#FFD18A>Rzeczywiste dane z save.yml</#FFD18A>", "<#A9D9FF>Cukierki, klucze, skrzynie, gracze</#A9D9FF>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"), p -> guiManager.openAdmin(p, "ADMIN_STATS"));
-
-        put(inv, buttons, 38, "history", Material.WRITABLE_BOOK, "<#FFD18A>ʜɪsᴛᴏʀɪᴀ ᴏᴘᴇʀᴀᴄᴊɪ</#FFD18A>", List.of("<#A9D9FF>Log wszystkich akcji admina</#A9D9FF>", "<#A7E8BD>Trwaly zapis w admin-history.yml</#A7E8BD>", "<#E4C1FF>➜ Kliknij, aby otworzyc</#E4C1FF>"), p -> guiManager.openAdmin(p, "ADMIN_HISTORY"));
+        // Plain navigation buttons, placed in table order; each gets the shared open hint as its
+        // last lore line and opens its own admin menu key on left click.
+        for (NavEntry entry : NAV_ENTRIES) {
+            List<String> lore = new ArrayList<>(entry.lore());
+            lore.add(OPEN_HINT);
+            put(inv, buttons, entry.slot(), entry.id(), entry.material(), entry.name(), lore, p -> guiManager.openAdmin(p, entry.menuKey()));
+        }
 
         // Clicking the info button does nothing, and its status line is fixed when the panel is
         // built.
@@ -99,6 +121,7 @@
         // Slot 49 is the gap the bottom border skips, so the close button sits in the centre of
         // the last row.
         ItemStack close = plugin.getItemFactory().createGuiItem(Material.BARRIER, "<#FF7777>ᴢᴀᴍᴋɴɪᴊ</#FF7777>", List.of("<#FFD18A>Zamknij panel administracyjny</#FFD18A>"));
+        claim(buttons, 49, "close");
         inv.setItem(49, close);
         buttons.put(49, new GuiButton("close", 49, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
@@ -109,13 +132,24 @@
 
     /**
      * Builds a factory item, places it and registers a left-click button whose action ignores the
-     * click type and passes only the player on. Two buttons given the same slot would replace each
-     * other in both the inventory and the map.
+     * click type and passes only the player on. A slot that already holds a button makes the
+     * build fail instead of silently replacing it.
      */
     private void put(Inventory inv, Map<Integer, GuiButton> buttons, int slot, String id, Material mat, String name, List<String> lore, Consumer<Player> action) {
+        claim(buttons, slot, id);
         ItemStack item = plugin.getItemFactory().createGuiItem(mat, name, lore);
         inv.setItem(slot, item);
         buttons.put(slot, new GuiButton(id, slot, item, Set.of(ClickType.LEFT), (p, c) -> action.accept(p), null));
+    }
+
+    /**
+     * Fails the panel build when a slot is already taken, so a layout mistake surfaces on the
+     * first open instead of hiding a button.
+     */
+    private void claim(Map<Integer, GuiButton> buttons, int slot, String id) {
+        if (buttons.get(slot) != null) {
+            throw new IllegalStateException("Admin panel slot " + slot + " is already taken, cannot place button: " + id);
+        }
     }
 
     private boolean hasAdmin(Player p) {
